Every vehicle queue currently moves at one fixed pace. How long a vehicle spends on a road connection, and how much elapsed time its distance adds, depend only on the connection cost, the distance and the global walk speed. There is no way to model one entry as slower or faster than another, for example a congested gate next to a free one.

Each scheduler should accept its own speed factor. The default must keep today's timing exactly, and values that are not positive must be rejected. Timing and the reported elapsed time should both reflect the factor.

The scheduler turns distances into time in two places. In `moveVehicle`, when the vehicle's distance is not negative, the new elapsed value is the distance plus the stored entry time converted to seconds, then multiplied by 1000. The existing comment gives the example: an entry time of 2500 ms and a distance of 1.5 give 4000 ms. In `advance`, the real wait per connection starts from the connection cost divided by 16.0 and by `ParkingPathItem.walkSpeed`, which gives seconds. That is multiplied by 1000 and then scaled by the tick rate into `timeSlice`. Neither calculation has a per-queue input, so every scheduler behaves identically apart from `slotLimit`.

What I want is a single multiplier on the speed of one scheduler. A factor of 2 means vehicles in that queue cover ground twice as fast, and 0.5 means half as fast. The natural place for it is the scheduler itself, because it already owns the per-queue state.

Changing `walkSpeed` is not an option, since it is a static on `ParkingPathItem` and would affect every queue at once. Changing the connection costs would alter shared road data. A field on the scheduler affects only the vehicles it moves.

I also do not want to disturb construction. `SimulationFrame` builds the scheduler with `new VehicleScheduler(parkingCount, this.app)`, and the test builds one with `(1, window)`. So the factor becomes a field defaulting to 1.0, with a public setter and getter rather than a new constructor argument. With 1.0, dividing by the factor is an identity on every double, so both calculations give the same numbers as today, down to the `(long)` truncation.

The setter rejects values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero factor would make the travel time infinite. The `(long)` cast would then clamp it to `Long.MAX_VALUE`, and a vehicle would effectively never leave a connection. A negative factor would produce a negative elapsed value. Writing the check as `!(speedFactor > 0)` catches NaN as well, together with `Double.isInfinite`.

The field is volatile because the setter is likely to be called from the UI thread while `VehicleParker` threads are inside `advance`. Each calculation reads the field once into a local, so a single step never mixes two values. I deliberately do not take `lock` for this. The value is a single independent double, and holding the lock in `advance` would serialise the wait path for no gain.

The scaling applies in both places so that the reported elapsed time and the actual waiting agree. In `moveVehicle` the distance becomes `getDistance() / factor` before the entry seconds are added. Only the distance is scaled; the entry time is history and is not rescaled.

For the example in the comment, factor 1 still gives (1.5 + 2.5) × 1000 = 4000 ms. Factor 2 gives (0.75 + 2.5) × 1000 = 3250 ms, and factor 0.5 gives (3.0 + 2.5) × 1000 = 5500 ms. I update that comment to show the division and the factor-2 case.

In `advance`, a connection whose cost and walk speed give 2 seconds yields a `travelTime` of 2000 at factor 1 and 1000 at factor 2. `timeSlice` then shrinks in proportion through the unchanged tick-rate scaling. The partial-wait branch subtracts the actually waited `diff` from elapsed as before, so it needs no change.

Edge cases. Negative distances keep skipping the update, because the division sits inside the existing `getDistance() >= 0` branch. A very large factor can drive `timeSlice` to 0. As far as I know, `Object.wait(0)` waits without a timeout, so that case still has to be checked against how notifications arrive. It already happens today for very cheap connections, though, so the factor introduces no new risk.

A test should pin down four things. A fresh scheduler reports 1.0. The setter throws for 0, -1 and NaN and leaves the previous value intact. A factor set and then read back returns the same value. Finally, with a factor of 2, a vehicle with distance 1.5 added at elapsed 2500 ends `moveVehicle` with elapsed 3250.

@@ -56,6 +56,11 @@
 	private Messages app;
 
 	/**
+	 * Speed multiplier of this queue; 1.0 keeps the default pace, higher values move vehicles faster.
+	 */
+	private volatile double speedFactor = 1.0;
+
+	/**
 	 * Class' constructor.
 	 * @param items Amount of vehicle/path items in the connection.
 	 * @param app Reference to the Messages (frame) of the application.
@@ -69,6 +74,28 @@
 
 		this.app = app;
 		slotLimit = items;
+	}
+
+	/**
+	 * Sets the speed multiplier of this queue. Travel and distance times are divided by it.
+	 * @param speedFactor Positive, finite multiplier; 1.0 keeps the default pace.
+	 */
+	public final void setSpeedFactor(double speedFactor)
+	{
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+		{
+			throw new IllegalArgumentException("Speed factor must be a positive number: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	/**
+	 * Gets the speed multiplier of this queue.
+	 * @return Current speed multiplier.
+	 */
+	public final double getSpeedFactor()
+	{
+		return speedFactor;
 	}
 	/**
 	 * Adds a VehicleTimer to the <i>vehicles</i> list.
@@ -120,9 +147,11 @@
 			vehicle = vehicleTimer.getThread().getVehicle();
 			if (vehicle.getDistance() >= 0)
 			{
-				// The distance is added as seconds: an entry time of 2500 ms and a distance of 1.5
-				// give (1.5 + 2.5) * 1000 = 4000 ms.
-				time = (long) ((vehicle.getDistance() + (Long) enterTimes.get(vehicleTimer)/1000.0)*1000);
+				// The distance is divided by the speed factor and added as seconds: an entry time of
+				// 2500 ms and a distance of 1.5 give (1.5 + 2.5) * 1000 = 4000 ms at factor 1 and
+				// (0.75 + 2.5) * 1000 = 3250 ms at factor 2.
+				double factor = speedFactor;
+				time = (long) ((vehicle.getDistance() / factor + (Long) enterTimes.get(vehicleTimer)/1000.0)*1000);
 				vehicleTimer.setElapsed(time);
 				// When the distance is negative, the stored entry time stays as it was.
 				enterTimes.put(vehicleTimer, time);
@@ -330,9 +359,10 @@
 			}
 		}
 
-		// The connection cost is divided by 16 and by the walk speed to give seconds, then turned
-		// into milliseconds.
-		long travelTime = (long) ((connection.getCost() / 16.0 / ParkingPathItem.walkSpeed) * 1000);		
+		// The connection cost is divided by 16, by the walk speed and by the speed factor to give
+		// seconds, then turned into milliseconds.
+		double factor = speedFactor;
+		long travelTime = (long) ((connection.getCost() / 16.0 / ParkingPathItem.walkSpeed / factor) * 1000);
 		// The travel time is scaled by the tick rate, so the wait is shorter than the real travel
 		// time.
 		long timeSlice = travelTime / (1000 / Messages.tickRate);
